A caller holding a pair can only ask whether one particular state or activity state is allowed next. To present the moves that are open right now, it has to guess every code and test them one at a time. Let callers obtain the full set of currently permitted states, and likewise activity states, in agreement with the existing checks. Those checks and the transitions must behave as today.

The constructor loads a table and a limit for activity states, and does the same for states. The questions this class answers about them are all yes or no: DswPairHealth hands one requested value to a validity check or to a transition and returns the boolean. Someone who wants to show an operator the available moves therefore has to try every code in turn, and each refusal probably leaves an invalid-transition trace for a move nobody asked for. The knowledge is already in the tables; what is missing is a way to read out the row for the current value.

I want two queries, getReachableActivityStates and getReachableStates, each beside the check it corresponds to, with one private helper doing the lookup for both. Handing out the Vector itself would be shorter, but the caller would then hold the live table and could alter what counts as valid. It would also expose StateObject where the rest of the interface speaks in ints. So the helper returns a fresh int array. It tries each code that has a name in DswModifierCodes.stateName and keeps those the row contains, which should be the same membership test the checks make. Calling the public checks in a loop would give the same answer, but would probably fill the trace with refusals and read the current value again on every pass. Passing the current value in once means the whole list describes a single moment.

The comment in the state check supplies good examples. From state 3 the table lists 3 and 4, so today a caller learns this only by asking for 3, 4, 5 and so on and collecting the answers; getReachableStates returns 3 and 4 in one call. From state 4 the row is 4, 5 and 3, and the new result is 3, 4, 5, because the helper walks the codes upwards. The current value stays in the list when the table holds it, since the check accepts it too. A current state of 6 or more fails the limit test, so every request is refused, and the matching answer is an empty array, not an exception or null.

The range is the one assumption I still have to check: a code in either table beyond the end of stateName would be left out. The transitions report their moves by state name, so the names probably cover every code. The result is also only a snapshot. Another thread may move the pair afterwards, so a caller must still go through the transition and respect its answer.

A test should pin the lists from states 3 and 4, the empty result at 6, and agreement between each list and its check for every named code. It should also change a returned array and confirm that the next call is unaffected. DswPairHealth keeps its Transition private, so it will need forwarding methods before outside callers benefit; that is a separate step, and its present calls keep working unchanged.

@@ -40,6 +40,41 @@
 
 
 	/**
+	 * List, in ascending order, the values that a table allows from the
+	 * current one. The list is empty if current is not below the limit.
+	 */
+
+	private int[] listReachable (Vector[] table, int limit, int current) {
+
+		int[] found = new int[DswModifierCodes.stateName.length];
+		int count = 0;
+
+		if (current < limit) {
+			for (int i = 0; i < found.length; i++) {
+				if (table[current].contains(new StateObject(i))) {
+					found[count++] = i;
+				}
+			}
+		}
+
+		int[] reachable = new int[count];
+		System.arraycopy(found, 0, reachable, 0, count);
+		return reachable;
+	}
+
+
+	/**
+	 * This returns the activity states that are valid from the current one.
+	 */
+
+	public int[] getReachableActivityStates () {
+
+		return listReachable(myActivityStates, myActivityLimit,
+				     myHealth.getActivityState());
+	}
+
+
+	/**
 	 * This checks the activity state transition validity.
 	 */
 
@@ -62,6 +97,16 @@
 			       32,
 			       32);
 		return false;
+	}
+
+
+	/**
+	 * This returns the states that are valid from the current one.
+	 */
+
+	public int[] getReachableStates () {
+
+		return listReachable(myStates, myStateLimit, myHealth.getState());
 	}
 
 
